The health report list always shows every entry it is given, so with many trackables the user has to scroll to find one. The adapter should let its owner narrow the list to trackables whose name or id contains a typed text, ignoring case and surrounding spaces. Blank text brings everything back. Later changes to the supplied list must still appear after a refresh.

The constructor takes one list and stores it in displayedObjects, and getItem answers from that field. A second field, objects, is declared beside it, but the constructor gives it no value. So the class has a name for a full list and a name for a shown list, yet only one list behind them, and nothing lets an owner show less than everything. The only way to narrow the rows today is to remove entries from the list that was passed in, which forces the owner to keep its own copy to restore them.

I want objects to hold the passed list and displayedObjects to hold what is on screen. While no text is set, both point to the same list, so an owner that never filters keeps the present behaviour. HealthReportTrackablesElementsDialogFragment builds the adapter with a single list argument, and that call keeps compiling and starts out showing the same entries. Giving it a search field is separate work.

The delicate part is the promise in the field comment: the list is read without a copy, and changes to it appear after notifyDataSetChanged. If matches were computed only when the text changes, an owner that adds a trackable and then notifies would not see it while a filter is active. I therefore do the matching inside notifyDataSetChanged itself, and setting a text just stores it and notifies. Android's Filterable would be the alternative, but it brings a background Filter and result publishing, which is a lot for a plain substring check over a list already in memory. The comment has to be reworded, since displayedObjects can now be a separate list.

Take a list with a Trackable named "Bella" with id "A-17", another named "Rocky" with id "B-02", and a plain String. Today getItem(1) gives Rocky, and there is no way to ask for less. With the text " bel " the stored text becomes "bel", displayedObjects holds only Bella, and getItem(0) returns her. With "B" both trackables match, one by name and the other by id. With "   " the stored text is empty and all three objects are back in their original order.

Some edges need a decision. Entries that are not a Trackable have no name or id to compare, so they drop out while a text is active. A null name or id simply does not match. Positions follow the narrowed list, so an owner must go through getItem and not index its own list with a row position. A test should pin down matching by name and by id, the trimming and case handling, the return to the full list on blank text, and that an entry added to the passed list during filtering appears after notifyDataSetChanged only if it matches. It should also check that the passed list itself is never modified.

@@ -28,13 +28,16 @@
 public class HealthReportTrackablesElementsAdapter extends BaseAdapter {
 
     /**
-     * The adapter reads the list passed to the constructor directly, with no copy. Changes to it
-     * appear after notifyDataSetChanged.
+     * objects is the list passed to the constructor, read directly with no copy. displayedObjects
+     * is that same list while no filter text is set, and otherwise a separate list of the matching
+     * entries. Changes to the passed list appear after notifyDataSetChanged.
      */
     private ArrayList<Object> objects, displayedObjects;
+    private String filterText = "";
     private RecyclerViewOnItemClickListener onItemClickListener;
 
     public HealthReportTrackablesElementsAdapter(ArrayList<Object> displayedObjects) {
+        this.objects = displayedObjects;
         this.displayedObjects = displayedObjects;
     }
 
@@ -46,6 +49,39 @@
     @Override
     public Object getItem(int i) {
         return displayedObjects.get(i);
+    }
+
+    /**
+     * Shows only the Trackable entries whose name or id contains the text, ignoring case and
+     * surrounding spaces. A blank text shows every entry again.
+     */
+    public void filter(String text) {
+        filterText = text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching is done here so that changes to the passed list also go through the filter.
+        if (filterText.isEmpty()) {
+            displayedObjects = objects;
+        } else {
+            displayedObjects = new ArrayList<>();
+            for (Object object : objects) {
+                if (object instanceof Trackable && matchesFilter((Trackable) object)) {
+                    displayedObjects.add(object);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Trackable trackable) {
+        return containsFilterText(trackable.getName()) || containsFilterText(trackable.getId());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase().contains(filterText);
     }
 
     @Override
